The birthday dialog crashes when a student's stored birthday is missing or malformed. It reads the year, month and day from the array it is given and parses each part as a number with nothing to catch a failure. So an empty birthday, a date with fewer than three parts, or a part that is not a number throws while the dialog is opening. Instead, the dialog should always open. Any unusable part, including a number outside what its wheel can show, should start at today's value so the user can simply pick a correct date.

In the birthday case of initData, the dialog takes the string array stored under "birthday" and feeds Integer.parseInt(date[0]), date[1] and date[2] straight into the year, month and day wheels. The existing comment already admits the weakness: the array needs at least three numeric strings or parsing throws. Nothing upstream promises that. The fragment builds the array by splitting the student's birthday on "-", and a student with no birthday yet most likely has an empty string there.

Take that empty case first. Splitting "" on "-" yields a one-element array holding "". Today, Integer.parseInt("") throws a NumberFormatException inside initData and the dialog never appears. A partial value such as "2015-3" splits into two parts: the year and month parse, then date[2] throws ArrayIndexOutOfBoundsException. Stray whitespace around a part, or a null array, fails the same way. In each case the user cannot set the birthday at all, which is exactly the situation in which they most need to.

I want one small static helper that reads a single part of the array. It returns a caller-supplied fallback when the array is null or too short, when the part is null, empty or not a whole number, or when the parsed number lies outside a given minimum and maximum. Keeping the range check in the same place matters. A value like month 0 or day 40 parses fine but is meaningless, and I would rather not lean on how NumberPicker treats a setValue outside its bounds. Trimming before parsing is cheap and makes " 03" acceptable.

For the fallbacks, today's date is the natural choice because the year wheel is already built from Calendar.getInstance(). I take that Calendar instance once as today and read YEAR, MONTH plus one, and DAY_OF_MONTH from it. The ranges follow what the wheels use: year from mYear-50 to mYear, month 1 to 12, and day 1 to 31. The day wheel's maximum is set to 31 before its value is assigned, and updateDayRange later trims it to the real month length, so 31 is the correct upper bound at that point.

I considered two other approaches. Wrapping the whole birthday block in one try/catch would reject a date where only the day is bad and throw away a perfectly good year and month. Falling back to the minimum of each wheel would open the year wheel fifty years back, which is a poor starting point for a child's birthday. Handling each part separately keeps whatever the stored value gets right.

With the new lines, "" opens on today's year, month and day. "2015-3" opens on 2015, March, and today's day. If today is the 31st, the day starts at 31 and is lowered to March's real length by the existing updateDayRange path, which in that case keeps 31. A well-formed "2015-03-07" gives 2015, 3 and 7 exactly as before, so callers passing valid dates see no difference. One visible change is that a year older than fifty years now opens on the current year instead of whatever the wheel would have made of it.

The comment at the top of initData that says the birthday case needs three numeric strings becomes false, as does the note beside the parse calls, so both need rewording. The Javadoc on createBirthdayDialog should also say what happens to missing or bad parts, since that is where a caller looks. The unrelated btnEnsure wiring and the result format in onEnsureClick stay as they are.

A test should pin down several cases. A null array, an array holding only "", a two-part array, and non-numeric parts should each produce the matching today values without throwing. An out-of-range month such as "13" should fall back to the current month. A valid three-part date, including one with padded parts such as "03", should come through unchanged.

@@ -91,8 +91,8 @@
 
     @Override
     protected void initData() {
-        // The arguments must come from one of the create methods; the birthday case also needs a
-        // year, month and day string.
+        // The arguments must come from one of the create methods; in the birthday case any missing
+        // or unusable year, month or day part starts at today's value instead of failing.
         Bundle data = getArguments();
 
         type=data.getInt("type");
@@ -130,25 +130,26 @@
 
                 npYear.setWrapSelectorWheel(false);
                 //以当前年份向前推50年
-                int mYear= Calendar.getInstance().get(Calendar.YEAR);
+                Calendar today = Calendar.getInstance();
+                int mYear= today.get(Calendar.YEAR);
                 npYear.setMinValue(mYear-50);
                 npYear.setMaxValue(mYear);
                 String[] date =data.getStringArray("birthday");
-                // Each entry is parsed as an int, so the array needs at least three numeric
-                // strings or parsing throws.
-                npYear.setValue(Integer.parseInt(date[0]));
+                // A missing, non-numeric or out-of-range part falls back to today's value instead
+                // of throwing, so an empty or malformed stored birthday still opens the dialog.
+                npYear.setValue(parseDatePart(date,0,mYear-50,mYear,mYear));
 
                 npMonth.setFormatter(value -> formatMonthText(value));
                 npMonth.setMinValue(1);
                 npMonth.setMaxValue(12);
-                npMonth.setValue(Integer.parseInt(date[1]));
+                npMonth.setValue(parseDatePart(date,1,1,12,today.get(Calendar.MONTH)+1));
 
                 npDay.setFormatter(value -> formatDayText(value));
                 npDay.setMinValue(1);
                 // The maximum starts at 31 so any stored day can be set before updateDayRange
                 // trims it to the real month length.
                 npDay.setMaxValue(31);
-                npDay.setValue(Integer.parseInt(date[2]));
+                npDay.setValue(parseDatePart(date,2,1,31,today.get(Calendar.DAY_OF_MONTH)));
                 updateDayRange();
                 // Only the year and month change a month's length, so the day wheel needs no
                 // listener of its own.
@@ -195,7 +196,7 @@
     }
 
     /**
-     * @param birthday 数组，依次包含年、月、日
+     * @param birthday 数组，依次包含年、月、日；缺失、非数字或超出范围的部分以今天的对应值显示
      */
     public static StuInfoEditDialog createBirthdayDialog(String title,String[] birthday){
         Bundle data=new Bundle();
@@ -282,6 +283,27 @@
     }
 
     /**
+     * Reads part index of a birthday array as a number. Returns fallback when the array is null or
+     * too short, when the part is empty or not a whole number, or when the number lies outside min
+     * to max, so a malformed stored date never makes the dialog throw.
+     */
+    private static int parseDatePart(String[] date, int index, int min, int max, int fallback){
+        if (date == null || date.length <= index || date[index] == null){
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(date[index].trim());
+        } catch (NumberFormatException e){
+            return fallback;
+        }
+        if (value < min || value > max){
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Pads to two digits for display, so 5 shows as 05 while 10 to 12 show unchanged.
      */
     private static String formatMonthText(int num){
